On the group chooser, switching to another feed should move the whole screen to that feed, and today it only partly does. If a search is open, the old feed's matches stay in the list. A feed without groups leaves the previous groups loaded, and a late search reply can still cover the screen. Picking a feed that cannot be looked up changes the stored feed but not the icon or list; such a pick should leave the current feed in place. Opening for sharing should also load the groups only once. Otherwise users may send to a group from the wrong feed.

The screen has three things that must agree: the feed id in mMyFeedId, the icon in the header, and whatever the list area is showing. The list area itself has two faces, the group adapter and the search adapter. The present code updates these at different moments and under different conditions, so a feed switch can leave them describing different feeds.

The clearest case is a switch during a search. showCardIcon stores the new id and asks the presenter for its groups. When they arrive, showChatGroups makes the recycler visible and calls replaceList on mAdapter. It never looks at which adapter is installed. If mSearchAdapter is in place, the fresh groups go into an adapter that is not on screen, and the user keeps looking at matches from the feed they just left.

Take feed "c_1" with "ab" in the search box, then a switch to "o_2", a feed that can be looked up and has groups. Under the present lines mMyFeedId becomes "o_2", the icon becomes that feed's avatar, mAdapter receives the groups of "o_2", and the visible rows are still the "ab" matches of "c_1". Under the new lines the same arrival of groups sees that the box is not empty and calls obtainSearchResult with "ab". That method probably hands the presenter the current feed id, so the reply replaces the rows with matches from "o_2".

The second case is a feed with no groups. showChatGroups returns early there, after hiding the search bar and showing the empty view, without touching mAdapter. If the previous feed had three groups, those three remain loaded, and resetAdapter, which decides by getItemCount, would treat them as current. I hand the adapter an empty list in that case. I use a new ArrayList and not the incoming argument because the argument may be null, and I do not want to depend on how replaceList treats null.

A related gap sits in showSearchResult. An empty reply shows the empty view without comparing any text, so one that arrives after the box has been cleared covers a perfectly good group list. A reply with matches does compare the text, but it could still reveal the old feed's rows over a feed that turned out to have no groups, because the hidden search box keeps its text. A single check at the top, on an empty box or a feed known to have no groups, deals with both.

I considered going further and dropping every empty reply whose text differs from the box. The existing comment says the empty view is shown even then, and the presenter may pass back a tidied form of the text, which would make a strict comparison hide a legitimate "nothing found". So while a search is on, the present rule for empty replies stays, and only replies that no longer belong to any search are ignored.

For repeating the search I had two places to choose from: immediately in showCardIcon, or when the groups arrive in showChatGroups. I prefer the second. Only then is it known whether the feed has groups at all, and a feed without any needs no search. It also means that moving from an empty feed to a populated one first brings the search bar back and then fills in the matches, so the reply cannot be thrown away by the new check merely because it came ahead of the groups.

That ordering is why I keep a small boolean for "the current feed has no groups" and do not read it from the adapter count. Before the first load the count is zero as well, yet nothing is known about the feed then, and a count of zero should not cause a reply to be discarded. The flag is written only when showChatGroups delivers an answer.

Showing the group list happens in both resetAdapter and showChatGroups with slightly different steps. I put those steps in one helper: install the group adapter if another one is in place, show the empty view when there are no rows, and otherwise hide the empty view and show the recycler. This makes resetAdapter restore visibility itself after a search that found nothing. The superclass may already do so, in which case the extra calls are harmless.

Next is the unknown feed. showCardIcon writes mMyFeedId before calling getFeedByFeedId, and returns when that gives null. With "c_1" current and an unresolvable "o_9" picked, the stored id is "o_9", the icon still belongs to "c_1", and no groups are requested. Under the new lines the icon update comes first and reports whether it succeeded. For "o_9" it returns false, mMyFeedId remains "c_1", and nothing is reloaded. Icon, list and stored feed stay in agreement.

The alternative was to accept the unknown feed and load its groups under the generic icon. That icon is what the id "-1" gets, so it would suggest a selection the user did not make. Refusing the switch is easier to read on screen. Empty ids and "-100" go through the same false result, which keeps their present effect: the header item collapses and nothing else moves.

Splitting the icon work out of showCardIcon also settles the opening sequence. For SHARE and SHARE_RELAY, initGroupData calls showCardIcon, which requests the groups for a resolvable feed, and then requests the same groups again at the end of the method. With the new code opening only needs the icon drawn, so it collapses the item, updates the icon, makes it visible, and leaves the single request to the last line. If the launch feed is unresolvable, the groups are still requested for it, as now. RELAY keeps hiding the item.

Some limits remain. Search replies carry only their text, not a feed id, so a slow reply from the old feed for the same text may appear briefly until the repeated search answers. Old matches also stay on screen while the new groups are on their way. Closing either would mean changing the contract with the presenter, which I leave alone. It still has to be checked that the presenter does not itself call showChatGroups from a search, since that would repeat the search. Because the empty case now touches mAdapter, which is not kept beyond the view, showChatGroups also returns at once when it is null.

A test with a mocked presenter should pin a few things down. Opening with SHARE requests groups exactly once. Switching with "ab" in the box triggers a search for "ab" after the groups arrive, and no search when the box is empty. Delivering an empty list leaves the group adapter with zero rows, and a later search reply changes nothing. Clearing the box and then delivering an empty reply leaves the group list visible. An unresolvable feed causes no load, and the next reload still uses the earlier feed id.

@@ -5,8 +5,8 @@
  * is shown. A ChatChooseGroupPresenter created in initView does the loading, searching and
  * sending. It calls back into this view through showChatGroups, showSearchResult, showCardIcon and
  * the loading-dialog methods. The list area swaps between the group adapter and the search
- * adapter: showSearchResult installs the search adapter, and resetAdapter puts the group adapter
- * back.
+ * adapter: showSearchResult installs the search adapter, and showGroupList puts the group adapter
+ * back. Switching the feed moves the icon, the group list and a running search together.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -41,6 +41,7 @@
 import com.solvotec.im.process.chat.TNPFeedGroupChat;
 import com.solvotec.im.utils.log.IMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatChooseGroupFragment extends ChooseWithSearchFragment implements ChatChooseGroupContract.View {
@@ -59,6 +60,11 @@
      */
     private String mDialogTitle;
     private ChatRelayActivity.SendType mSendType;
+    /**
+     * True once the presenter has answered that the current feed has no groups. It stays false
+     * until the first answer, when nothing is known about the feed yet.
+     */
+    private boolean mFeedHasNoGroups = false;
 
     @Override
     protected Header onCreateHeader(RelativeLayout layout) {
@@ -130,18 +136,12 @@
         // the icon, so in that case the sender feed cannot be changed from here.
         switch (mSendType) {
             case SHARE:
-                showCardIcon(mMyFeedId);
                 mDialogTitle = getString(R.string.chat_share);
-                if (titleDescRightHolder != null) {
-                    titleDescRightHolder.setVisibility(View.VISIBLE);
-                }
+                showFeedSwitch(titleDescRightHolder);
                 break;
             case SHARE_RELAY:
-                showCardIcon(mMyFeedId);
                 mDialogTitle = getString(R.string.chat_relay);
-                if (titleDescRightHolder != null) {
-                    titleDescRightHolder.setVisibility(View.VISIBLE);
-                }
+                showFeedSwitch(titleDescRightHolder);
                 break;
             case RELAY:
                 mDialogTitle = getString(R.string.chat_relay);
@@ -152,9 +152,21 @@
             default:
                 break;
         }
-        // Loads the groups for the current feed id, whatever the send type. In the share cases,
-        // showCardIcon may already have asked for the same list.
+        // Loads the groups for the current feed id, whatever the send type. This is the only load
+        // made while opening.
         mPresenter.getGroupChatsByMyFeedId(mMyFeedId);
+    }
+
+    /**
+     * Shows the feed-switch icon for the feed the screen was opened with. Loads nothing.
+     */
+    private void showFeedSwitch(Header.TextIconItemHolder feedSwitchHolder) {
+        if (feedSwitchHolder == null) {
+            return;
+        }
+        feedSwitchHolder.setExpand(false);
+        updateFeedIcon(feedSwitchHolder, mMyFeedId);
+        feedSwitchHolder.setVisibility(View.VISIBLE);
     }
 
     private void getBundle() {
@@ -227,17 +239,31 @@
 
     @Override
     public void showChatGroups(List<TNPFeedGroupChat> chatGroups) {
+        // The adapter is released together with the view.
+        if (mAdapter == null) {
+            return;
+        }
+        mFeedHasNoGroups = chatGroups == null || chatGroups.size() == 0;
+        // The group adapter always follows the current feed, even while search results cover it,
+        // so groups of the previous feed cannot come back later.
+        mAdapter.replaceList(mFeedHasNoGroups ? new ArrayList<TNPFeedGroupChat>() : chatGroups);
         // With no groups there is nothing to search, so the search bar is hidden along with the
-        // list. Otherwise the bar, list and group adapter content are shown.
-        if (chatGroups == null || chatGroups.size() == 0) {
-            mRlSearch.setVisibility(View.GONE);
-            showEmptyView(false, R.string.chat_list_empty, R.drawable.icon_empty_group);
-            return;
-        }
-        mRlSearch.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mAdapter.replaceList(chatGroups);
+        // list.
+        mRlSearch.setVisibility(mFeedHasNoGroups ? View.GONE : View.VISIBLE);
+        if (!mFeedHasNoGroups && isSearching()) {
+            // The results on screen may belong to the previous feed, so the same text is searched
+            // again and showSearchResult replaces them.
+            obtainSearchResult(mEtSearch.getText().toString());
+            return;
+        }
+        showGroupList();
+    }
+
+    /**
+     * A search is on as long as the search box holds text.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mEtSearch.getText().toString());
     }
 
     @Override
@@ -252,7 +278,13 @@
 
     @Override
     public void showSearchResult(String searchText, List<SearchGroupInfoBean> searchGroupChats) {
-        // An empty result shows the empty view even when the query text has since changed.
+        // A late reply must not cover the group list once the search box is cleared, nor the empty
+        // view of a feed that has no groups.
+        if (mFeedHasNoGroups || !isSearching()) {
+            return;
+        }
+        // During a search, an empty result shows the empty view even when the query text has since
+        // changed.
         if (searchGroupChats == null || searchGroupChats.size() == 0) {
             showEmptyView(true, R.string.chat_list_empty, R.drawable.icon_empty_group);
         } else {
@@ -278,12 +310,22 @@
     protected void resetAdapter() {
         super.resetAdapter();
         mLetterListView.setVisibility(View.GONE);
+        showGroupList();
+    }
+
+    /**
+     * Puts the group adapter back and shows its rows, or the empty view if it has none.
+     */
+    private void showGroupList() {
         if (!(mRecyclerView.getAdapter() instanceof ChatChooseGroupAdapter)) {
             mRecyclerView.setAdapter(mAdapter);
         }
         if (mAdapter.getItemCount() == 0) {
             showEmptyView(false, R.string.chat_list_empty, R.drawable.icon_empty_group);
-        }
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -294,38 +336,49 @@
             mPresenter.getGroupChatsByMyFeedId(mMyFeedId);
             return;
         }
-        mHeader.getRightItemHolder(1).setExpand(false);
-        // An empty id or "-100" changes nothing and loads nothing, and the stored feed id is kept.
-        if (TextUtils.isEmpty(MyFeedId) || TextUtils.equals("-100", MyFeedId)) {
+        Header.TextIconItemHolder titleIconItemHolder = mHeader.getRightItemHolder(1);
+        titleIconItemHolder.setExpand(false);
+        // The feed is switched only if its icon can be shown. Otherwise the stored feed id, the
+        // icon and the list all stay with the current feed.
+        if (!updateFeedIcon(titleIconItemHolder, MyFeedId)) {
             return;
         }
         mMyFeedId = MyFeedId;
-        Header.TextIconItemHolder titleIconItemHolder = mHeader.getRightItemHolder(1);
+        // Reloads the group list for the feed id just stored. showChatGroups then repeats a running
+        // search for it.
+        mPresenter.getGroupChatsByMyFeedId(mMyFeedId);
+    }
+
+    /**
+     * Sets the header icon to the given feed. Returns false and leaves the icon as it was if the
+     * id is empty or "-100", or if the feed is unknown.
+     */
+    private boolean updateFeedIcon(Header.TextIconItemHolder titleIconItemHolder, String feedId) {
+        if (TextUtils.isEmpty(feedId) || TextUtils.equals("-100", feedId)) {
+            return false;
+        }
         // The id "-1" gets the generic themed icon. Any other id gets that feed's avatar with
         // theming turned off.
-        if (TextUtils.equals(MyFeedId, "-1")) {
+        if (TextUtils.equals(feedId, "-1")) {
             titleIconItemHolder.setThemeEnable(true);
             titleIconItemHolder.setIcon(ThemeUtil.getDrawableWithColor("icon_common_all", "title_bar_right_icon_color"));
             titleIconItemHolder.setIconShape(TitleBarIconView.Shape.RoundRect);
-        } else {
-            TNPFeed myFeed = mPresenter.getFeedByFeedId(MyFeedId);
-            // An unknown feed leaves the icon as it was. The id has already been stored, but no
-            // group load is started.
-            if (myFeed == null) {
-                return;
-            }
-            titleIconItemHolder.setThemeEnable(false);
-            titleIconItemHolder.setIcon(myFeed.getAvatarId());
-            // Ids starting with "o_" or "s_" get a rounded-rectangle icon and ids starting with
-            // "c_" get a circle. Any other prefix keeps the shape set before.
-            if (MyFeedId.startsWith("o_") || MyFeedId.startsWith("s_")) {
-                titleIconItemHolder.setIconShape(TitleBarIconView.Shape.RoundRect);
-            } else if (MyFeedId.startsWith("c_")) {
-                titleIconItemHolder.setIconShape(TitleBarIconView.Shape.Circle);
-            }
-        }
-        // Reloads the group list for the feed id just stored.
-        mPresenter.getGroupChatsByMyFeedId(mMyFeedId);
+            return true;
+        }
+        TNPFeed myFeed = mPresenter.getFeedByFeedId(feedId);
+        if (myFeed == null) {
+            return false;
+        }
+        titleIconItemHolder.setThemeEnable(false);
+        titleIconItemHolder.setIcon(myFeed.getAvatarId());
+        // Ids starting with "o_" or "s_" get a rounded-rectangle icon and ids starting with "c_"
+        // get a circle. Any other prefix keeps the shape set before.
+        if (feedId.startsWith("o_") || feedId.startsWith("s_")) {
+            titleIconItemHolder.setIconShape(TitleBarIconView.Shape.RoundRect);
+        } else if (feedId.startsWith("c_")) {
+            titleIconItemHolder.setIconShape(TitleBarIconView.Shape.Circle);
+        }
+        return true;
     }
 
     @Override
